The gallery-avatar test quietly clicks nothing when the "从相册选择" option is missing, so it fails later with a confusing error at the picker check. It also only checks that a stored file exists, so an empty or corrupt upload still passes. Both should fail clearly.

In the avatar test, the dialog's item list is scanned by label. Every TextView whose text equals "从相册选择" gets a click. If the label is renamed or the option is dropped, the loop clicks nothing and the test carries on. The next call to next(activity) then probably returns null or some unrelated intent, and the failure shows up as a NullPointerException on getComponent() or a class-name mismatch. Neither points at the real cause. If the option appears twice, it is clicked twice and the test still passes. At the end, the only check on the stored file is assertNotNull on server.file(...). The header comment promises that the stored file is checked against the record, but an empty byte array passes as well as a real PNG.

I want a click counter in the loop and an assertEquals(1, matches) right after it. That pins the dialog to exactly one gallery option and keeps the search position-independent as before. For the upload, the QR test already decodes stored bytes with ImageIO.read over a ByteArrayInputStream, so I use the same call here. ImageIO.read returns null for bytes it cannot read as an image, so assertNotNull on the result is enough. I am deliberately not comparing the stored bytes with the written PNG or checking the 40x40 size. The activity may recompress or rescale before uploading, and pinning that would tie the test to a detail it does not own. Decoding also covers JPEG in case the app converts the file.

Two examples show the difference. If the dialog's label changes, the loop today clicks nothing and the error comes from the picker lines. With the counter, the test stops at "expected:<1> but was:<0>". If the server stores a zero-length file, assertNotNull passes today. With the decode, ImageIO.read returns null and the test fails there.

The comment above the loop needs a line saying that exactly one item must carry the label. The upload assertion gets a short comment saying why the bytes are decoded. Both imports, ImageIO and ByteArrayInputStream, are already present. Nothing else in the test changes.

@@ -61,12 +61,16 @@
         activity.findViewById(R.id.rl_image).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_ios_items);
         // The dialog's item list is searched by label, so the test does not depend on the item's
-        // position; children that are not TextViews are skipped.
+        // position; children that are not TextViews are skipped. Exactly one item must carry the
+        // label, so a renamed or duplicated option fails here rather than at the picker check.
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView && "从相册选择".equals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         Intent picker = next(activity);
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // A real 40x40 PNG is written to the cache directory so that the upload has actual bytes
@@ -87,7 +91,11 @@
         // to look up the stored file bytes.
         assertTrue(avatar.startsWith("upload/"));
         assertEquals(avatar, AccountConfig.getAvatarUrl());
-        assertNotNull(server.file(avatar.substring("upload/".length())));
+        byte[] stored = server.file(avatar.substring("upload/".length()));
+        assertNotNull(stored);
+        // The stored bytes must decode as an image, so an empty or truncated upload fails as well.
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull(uploaded);
     }
 
     @Test
